The manager can build two frame shapes, the plain TLV and the TCP variant with an extra 2-byte payload count, but it can only read back the plain one. A TCP frame passed to the existing reader comes out wrong: its count prefix ends up inside the JSON text and the reported length is off by two. We need a way to read TCP frames back into a Package, with the right type, payload length and JSON. Truncated or inconsistent frames, including those whose 2-byte count was cut short at write time, should be rejected clearly.

The class has two writers and one reader. writeTlv produces a 5-byte header (type byte, then a 4-byte little-endian count) followed by the payload. writeTCPTlv produces the same 5-byte header, but the payload is preceded by a 2-byte little-endian count from shortToByte, and the 4-byte field counts those two extra bytes too. readTlv only understands the first shape: it takes byte 0 as the type, bytes 1-4 as the count, and copies that many bytes from offset 5 into the JSON string.

Reading a TCP frame with readTlv gives wrong results. Take writeTCPTlv('\u0001', "{}"). The frame is 9 bytes: 1, then 4, 0, 0, 0, then 2, 0, then the two bytes of "{}". readTlv reads a length of 4 and copies four bytes from offset 5, so the Package's JSON becomes the characters 2 and 0 followed by "{}", and its length is 4 instead of 2. Room-join frames are built this way in ConnectManager, so any code or test that wants to check such a frame, or a peer that echoes one, has no correct way to decode it within this class.

I want a counterpart to writeTCPTlv that returns a Package shaped like readTlv's result: the type from byte 0, the payload byte count as the length, and the payload decoded with the platform default charset, as the writers encode it. For the 9-byte example above, the new reader gives type 1, length 2, JSON "{}".

The 2-byte count has to be read as unsigned. byteToShort already exists, but it returns a signed short. writeTCPTlv casts the payload length to short, so a 40000-byte payload is written as 0x40, 0x9C. byteToShort turns that back into -25536, which is useless as a length and would make subBytes fail with a negative array size. I will add a small byteToUnsignedShort beside it, returning an int built from both bytes masked with 0xff. For those two bytes it gives 40000. I leave byteToShort alone because it is public and may have callers that rely on its signed result.

I could instead take the payload length from the 4-byte field minus two and ignore the inner count. But the inner count is exactly what writeTCPTlv cannot always get right. The (short) cast keeps only the low 16 bits, so a 70000-byte payload gets a 4-byte field of 70002 and an inner count of 4464. Reading both and requiring the 4-byte field to equal the inner count plus two catches that truncation and any other disagreement, instead of quietly returning a cut-off or over-long string. I will throw IllegalArgumentException in that case, and also when the array is shorter than the 7-byte TCP header or shorter than the 5-byte header plus the 4-byte count. Bytes past the end of the frame are ignored, as readTlv ignores them.

I will not change writeTCPTlv to refuse oversized payloads. That would give callers a new exception they do not expect, and the wire format must stay as it is for the server. The reader's check is enough to show the problem on the receiving side.

The order of the checks matters for overflow. byteToInt builds a signed int from four bytes, so a hostile header such as 0xFF, 0xFF, 0xFF, 0x7F gives a huge positive value, and one with the top bit set gives a negative one. I compare frameLength against length + 2 first. length is at most 65535, so once that test passes frameLength is at most 65537, and HEADER_LENGTH + frameLength cannot overflow in the second comparison. A negative frameLength never equals length + 2, so it is rejected by the first test.

To avoid scattering 5 and 7 through the new method, I will add two private constants near TAG: the plain header length (5) and the TCP header length (that plus 2). They are private, so no caller is affected. The existing writers keep their literal 5s, because rewriting them is not part of this task.

readTlv keeps its current behaviour exactly, including the ArrayIndexOutOfBoundsException on short input that its comment describes. SignalJNI depends on it, and nothing in this task asks for different errors there. I will only extend its comment to point to the TCP reader, so a reader of the code knows which one fits which frame. The writeTCPTlv comment gets a matching sentence, and the class header comment will mention the new reader and the unsigned helper, since it lists how frames are taken apart.

The new reader reuses subBytes, byteToChar and byteToInt the same way readTlv does, so the decoding stays in one style. The JSON is built with new String on the sliced bytes, matching both readTlv and the writers' use of getBytes() without a charset.

A test should do a round trip: writeTCPTlv('\u0001', "{}") fed to readTCPTlv gives type 1, length 2 and JSON "{}". A second round trip with a payload between 32768 and 65535 bytes should come back with the full length, which confirms the unsigned read. A hand-built frame whose 4-byte field is 70002 and whose inner count is 4464 should throw IllegalArgumentException. So should a 6-byte array, and a frame whose counts agree but which is missing its last payload byte. One more case should confirm that readTlv still returns the old garbled result for a TCP frame, so its behaviour is pinned down as unchanged.

The only change a caller can notice is two new public methods, readTCPTlv and byteToUnsignedShort. Every existing signature, result and exception stays the same, so the existing writeTlv, writeTCPTlv, sendPackage and readTlv calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Packs JSON strings into type-length-value byte frames, reads such frames back into Package
  * objects, and hands raw frames to the native signal layer. writeTlv and writeTCPTlv build frames
- * with appendBytes and the little-endian intToByte and shortToByte helpers, while readTlv cuts a
- * frame apart with subBytes and byteToInt; one shared instance is reached through getInstance.
+ * with appendBytes and the little-endian intToByte and shortToByte helpers, while readTlv and
+ * readTCPTlv cut the matching frames apart with subBytes, byteToInt and byteToUnsignedShort; one
+ * shared instance is reached through getInstance.
  */
 package tv.buka.sdk.manager;
 
@@ -17,6 +18,10 @@
  */
 public class PackageManager {
 	private final static String TAG = "PackageManager";
+	/** Bytes before the payload in a writeTlv frame: the type byte plus the 4-byte count. */
+	private final static int HEADER_LENGTH = 5;
+	/** Bytes before the payload in a writeTCPTlv frame: the plain header plus the 2-byte count. */
+	private final static int TCP_HEADER_LENGTH = HEADER_LENGTH + 2;
 
 	private static class LazyHolder {
 		private static final PackageManager INSTANCE = new PackageManager();
@@ -54,7 +59,7 @@
 	/**
 	 * Like writeTlv, but a 2-byte little-endian payload count sits between header and payload, and
 	 * the 4-byte length counts that prefix too; for "{}" the frame is 9 bytes with a length field
-	 * of 4.
+	 * of 4. readTCPTlv reads such a frame back.
 	 */
 	public byte[] writeTCPTlv(char type, String json) {
 		byte[] sendedbyte = new byte[5];
@@ -78,7 +83,7 @@
 	/**
 	 * Reads the writeTlv layout: type from byte 0, count from bytes 1-4, then that many bytes from
 	 * offset 5; an array shorter than 5 plus the count throws ArrayIndexOutOfBoundsException in
-	 * subBytes.
+	 * subBytes. Frames built by writeTCPTlv need readTCPTlv instead.
 	 */
 	public Package readTlv(byte[] readbyte) {
 		Package result = null;
@@ -96,6 +101,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads the writeTCPTlv layout: type from byte 0, frame count from bytes 1-4, the 2-byte
+	 * little-endian payload count from bytes 5-6, then that many payload bytes from offset 7. The
+	 * returned Package carries the payload byte count as its length, as readTlv does, and bytes
+	 * past the end of the frame are ignored. Throws IllegalArgumentException when the array is
+	 * shorter than the header, when the frame count is not the payload count plus 2, or when the
+	 * frame reaches past the end of the array.
+	 */
+	public Package readTCPTlv(byte[] readbyte) {
+		if (readbyte.length < TCP_HEADER_LENGTH) {
+			throw new IllegalArgumentException("tcp tlv shorter than header: "
+					+ readbyte.length);
+		}
+		char type = byteToChar(subBytes(readbyte, 0, 1));
+		int frameLength = byteToInt(subBytes(readbyte, 1, 4));
+		int length = byteToUnsignedShort(subBytes(readbyte, HEADER_LENGTH, 2));
+		if (frameLength != length + 2) {
+			throw new IllegalArgumentException("tcp tlv length mismatch: "
+					+ frameLength + " != " + length + " + 2");
+		}
+		if (HEADER_LENGTH + frameLength > readbyte.length) {
+			throw new IllegalArgumentException("tcp tlv truncated: need "
+					+ (HEADER_LENGTH + frameLength) + ", got " + readbyte.length);
+		}
+		String msgtxt = new String(subBytes(readbyte, TCP_HEADER_LENGTH, length));
+		Package result = new Package();
+		result.setLength(length);
+		result.setJson(msgtxt);
+		result.setType(type);
+		return result;
+	}
+
 	public char byteToChar(byte[] b) {
 		char result = (char) (b[0] & 0xff);
 		return result;
@@ -103,6 +140,15 @@
 
 	public short byteToShort(byte[] b) {
 		short result = (short) (((b[1] << 8) | b[0] & 0xff));
+		return result;
+	}
+
+	/**
+	 * Reads two little-endian bytes as an unsigned count from 0 to 65535, the reverse of
+	 * shortToByte for lengths that do not fit a signed short.
+	 */
+	public int byteToUnsignedShort(byte[] b) {
+		int result = (b[0] & 0xff) | ((b[1] & 0xff) << 8);
 		return result;
 	}
 
